When a comment reply cannot be turned into a result, the error Volley receives says only " can't parser to LiveCommentParser obj". That names a class that does not exist here, drops the original exception, and gives no action, room or HTTP status. A reply that decodes to nothing is delivered as a success with a null result. An empty body is simply passed on to the decoder.

Every failed reply should reach the error listener with a message that identifies the request and says why it failed, and it should keep the cause. A successful reply should behave exactly as it does now.

Today parseNetworkResponse hands response.data to ApiJson.parseResponse and casts the result to UserInfoBeanResponse, all inside one try block. Any exception from decoding or from the cast is printed and replaced by a new VolleyError(" can't parser to LiveCommentParser obj"). That message is stale. It names a parser that is neither this class nor the bean type, and it says nothing about which request failed. The exception goes only to printStackTrace and is not attached to the error, so an error listener has nothing to look at beyond that one fixed sentence. The failure is also reported the same way whatever the status code or body size was.

There is a second gap that a try/catch cannot see. Casting null to UserInfoBeanResponse succeeds. If ApiJson.parseResponse returns null for a reply it cannot interpret, and it probably can for some inputs, the method calls Response.success(null, ...). The listener then receives a "successful" comment with no bean. That is worse than an error, because the caller has no reason to expect null on the success path. DataLoader submits this request with the action as its tag and hands the result to a listener, so a null would most likely surface far away from its cause.

The purpose is to make every failure path of the reply explicit and descriptive, while leaving the success path alone. I split it into three outcomes. An empty or null body is rejected before decoding with the reason "empty response body". An exception from ApiJson.parseResponse is still printed as before, but it now becomes an error with the reason "response body could not be decoded", and the exception is kept as its cause. A decoded value that is not a UserInfoBeanResponse, including null, becomes an error whose reason ends with the class name found, or "null". Only an actual UserInfoBeanResponse reaches Response.success, and it still carries HttpHeaderParser.parseCacheHeaders(response) as today.

The three cases need the same context, so I build the error in one private helper, buildParseError. It takes the response, a reason and an optional cause. The message starts with TAG, which the class declares but never uses, followed by "can't parse reply to UserInfoBeanResponse". Then come the action, roomId, response.statusCode and the body length in bytes, and finally the reason. With a cause it uses VolleyError(String, Throwable), and without one it uses VolleyError(String). Both constructors are already in Volley, so no import is needed. The reason texts become private static final constants next to TAG, so the three call sites cannot drift apart in wording.

I considered Volley's ParseError, which would be the more idiomatic type. Its constructors take either a NetworkResponse or a Throwable, not a message, so the request context would have to be squeezed into a wrapper exception. I keep the plain VolleyError, which is also the type callers get today. Anything that checks the error type sees no difference, and only the message and cause improve.

For the instanceof check, the decoded value is first held in an Object local. Today the code has to cast the return value of ApiJson.parseResponse, so its declared type is probably not the bean type itself. Assigning to Object compiles whether it returns Object, a base bean type or an inferred generic. instanceof then covers both the wrong-type case and the null case in one condition. Before, a wrong type surfaced as a ClassCastException inside the catch. Now it is caught without an exception and named in the message.

An example: action "comment", roomId 42, status 200 and a zero-length body. Today that body goes into ApiJson.parseResponse, and the outcome depends on how it treats empty input. It is either the fixed stale error or, if null comes back, a success with a null bean. With the new lines the listener receives a VolleyError whose message is "LiveCommentRequest can't parse reply to UserInfoBeanResponse (action=comment, roomId=42, status=200, bytes=0): empty response body" and whose cause is null. In a second case the same request returns 57 bytes that fail to decode. Today the message is the fixed stale sentence. Now it reads "... status=200, bytes=57): response body could not be decoded", and getCause() returns the decoding exception.

Edge cases: response.data may be null. The early check handles that before decoding, and the helper treats the length as 0, so building the message never dereferences null. A reply that decodes correctly follows exactly the previous path. The same bean and the same cache entry reach Response.success, so successful comments are not affected. The request payload in getParams is untouched: the keys, the "ty" field, the encryption and both "1" flags stay as they are, so nothing the server sees changes.

Comments have to follow the code. The class header describes only the success path of parseNetworkResponse, so I extend it to say that an empty body, a decoding failure or a reply of another type becomes a VolleyError carrying the action, room, status and cause. The comment inside the method claims that "a wrong-type cast" becomes an error. That is no longer how it happens, so I rewrite it to describe the explicit checks and the null case.

Tests should pin down four things. A body that decodes to a UserInfoBeanResponse still produces a success with that bean. A null or empty body yields an error whose message ends in "empty response body" and has no cause. A decoding exception yields an error whose getCause() is that exception. A null or foreign decoded value yields an error rather than a success. The message should also contain the action, roomId and status code that were passed in.

@@ -3,7 +3,10 @@
  * roomId, the comment text and the type into the JSON that ApiJson.buildRequestJson builds from
  * the session user id and token. It then encrypts the whole string with CryptoUtil and stores it
  * under "data" with both flags set to "1". parseNetworkResponse decodes the body through
- * ApiJson.parseResponse and attaches cache data from the response headers.
+ * ApiJson.parseResponse and attaches cache data from the response headers. An empty body, a
+ * decoding failure or a reply that is not a UserInfoBeanResponse (null included) becomes a
+ * VolleyError whose message names the action, room and HTTP status and whose cause is the
+ * original exception, if there was one.
  */
 package com.dorvimex.catlive.loader.request;
 
@@ -26,6 +29,9 @@
 public class LiveCommentRequest implements ApiRequest<UserInfoBeanResponse> {
 
     private String TAG = LiveCommentRequest.class.getSimpleName();
+    private static final String REASON_EMPTY_BODY = "empty response body";
+    private static final String REASON_UNDECODABLE = "response body could not be decoded";
+    private static final String REASON_WRONG_TYPE = "response decoded to ";
     private String action;
     private UserSession account;
     private int roomId;
@@ -51,16 +57,24 @@
     @Override
     public Response<UserInfoBeanResponse> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
-        UserInfoBeanResponse bean;
-        // A failed parse or a wrong-type cast both become Response.error, so Volley's error path
-        // runs instead of an exception escaping.
+        // Every way the reply can fail to become a UserInfoBeanResponse ends in Response.error, so
+        // Volley's error path runs instead of an exception escaping or a null bean being delivered
+        // as a success. The error keeps the decoding exception as its cause.
+        if (data == null || data.length == 0) {
+            return Response.error(buildParseError(response, REASON_EMPTY_BODY, null));
+        }
+        Object parsed;
         try {
-            bean = (UserInfoBeanResponse) ApiJson.parseResponse(data, true, UserInfoBeanResponse.class);
+            parsed = ApiJson.parseResponse(data, true, UserInfoBeanResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new VolleyError(" can't parser to LiveCommentParser obj"));
+            return Response.error(buildParseError(response, REASON_UNDECODABLE, e));
         }
-        return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
+        if (!(parsed instanceof UserInfoBeanResponse)) {
+            String found = parsed == null ? "null" : parsed.getClass().getName();
+            return Response.error(buildParseError(response, REASON_WRONG_TYPE + found, null));
+        }
+        return Response.success((UserInfoBeanResponse) parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -87,4 +101,18 @@
         return params;
     }
 
+    /**
+     * Builds the error handed to Volley when the reply cannot be used. The message names this
+     * request, its action, the room, the HTTP status and the body size, so error listeners can
+     * tell which comment failed and why. The cause is the decoding exception, or null when there
+     * was none.
+     */
+    private VolleyError buildParseError(NetworkResponse response, String reason, Throwable cause) {
+        int length = response.data == null ? 0 : response.data.length;
+        String message = TAG + " can't parse reply to " + UserInfoBeanResponse.class.getSimpleName()
+                + " (action=" + action + ", roomId=" + roomId + ", status=" + response.statusCode
+                + ", bytes=" + length + "): " + reason;
+        return cause == null ? new VolleyError(message) : new VolleyError(message, cause);
+    }
+
 }
